Pictures taken with the camera often open sideways on the crop screen. Many cameras store the pixels in the sensor's landscape order and record the needed turn only in the EXIF orientation tag. The decoder ignores that tag, so a portrait photo shows lying on its side, and the saved JPEG keeps no EXIF, so the sideways crop becomes the profile photo. The user has to notice this and press rotate. The crop screen should show camera and gallery pictures upright from the start, as they were recorded. Gallery pictures on devices older than Android 7.0 may stay as stored.

Today `decode` reads the picture in two passes. The first pass reads only the bounds. The loop then doubles `sample` until the longer side fits under `MAX_DECODE`. The second pass decodes the pixels through `decodeStream`, and its result goes straight back to `onCreate`. Neither `BitmapFactory.decodeFile` nor `BitmapFactory.decodeStream` looks at the EXIF orientation tag. The bitmap therefore has the pixels in the order the camera wrote them, and that is often not the order the photo was meant to be viewed in.

This is a real fault in this screen, not a cosmetic one. `saveCrop` takes pixels straight from `bitmap` and writes them with `compress`, and that call stores no EXIF data. So the orientation is lost from the saved file completely. Whatever shows in the crop view is exactly what ends up as the profile photo.

Take a typical portrait phone photo. It is stored as 4032 by 3024 with orientation 6, which means it should be turned 90 degrees clockwise. The bounds pass gives a longer side of 4032. At sample 1 that is over 2048, and at sample 2 it is 2016, so the picture decodes at 2016 by 1512. The crop view then shows a landscape bitmap with the person lying on their side. The user must press rotate once to fix it, and nothing on screen tells them why. With the change, that same 2016 by 1512 bitmap is turned into a 1512 by 2016 upright bitmap before `onCreate` ever sees it. `fitImage` then centres the upright picture the way the user expects.

The header comment already sets the rule for how rotation works here. Rotation rebuilds the bitmap rather than touching the matrix, so the matrix only ever holds scale and translation. `keepCovered` depends on that, because it reads `MSCALE_X` as the zoom. So the EXIF turn must also be baked into the bitmap, not folded into `matrix`. Folding it into the matrix would put rotation terms into `MSCALE_X`, which breaks the clamp. It would also break the inverse mapping in `saveCrop`, which assumes an axis-aligned rectangle.

The natural place for the turn is the end of `decode`, right after the second pass. At that point the picture has already been decoded at its reduced size. Rotating the reduced bitmap costs far less than rotating anything larger. The sample calculation needs no change, because a quarter turn swaps width and height but keeps the longer side the same. So a decoded bitmap under `MAX_DECODE` stays under it after turning.

Reading the orientation needs a second look at the source. For camera pictures `img` is a file path, so `android.media.ExifInterface` can open it directly, and that constructor has existed since the early API levels. For gallery pictures `img` is a content Uri string. The only framework constructor that reads from a stream needs API 24, so I guard it with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. Older devices get `ORIENTATION_NORMAL`, which keeps today's behaviour for them.

I considered the AndroidX exifinterface library, because it backports stream reading. But this file uses only the framework and appcompat, and I cannot be sure that artifact is a dependency. The guard is the safer choice, and the task already accepts gallery pictures as stored on those devices.

A missing or broken EXIF block must not stop the picture from opening. Many gallery images are PNGs or screenshots with no EXIF at all. So the helper that reads the orientation catches `IOException`, logs it at debug level with the same `Log.d(TAG, ...)` style `decode` already uses, and returns `ORIENTATION_NORMAL`. That way a picture that decoded fine is never turned into a `RESULT_CANCELED` just because its metadata could not be read. I leave `SecurityException` to the existing catch in `decode`. The pixels were just read through the same Uri, so a permission failure at this point is not expected.

The content stream for the EXIF read follows the same pattern as `decodeStream`. It handles a null stream by returning early, and it closes the stream in a `finally` block. I do not reuse the stream from the pixel pass. The existing comment in `decode` already explains that a stream cannot be read twice, and the same is true here.

The turn itself uses all eight EXIF orientations, not only the three rotations. Mirrored values are rare but real, for example front cameras on some devices. Leaving them out would show a mirrored picture with no way to fix it, because the rotate button cannot mirror. In Android's y-down coordinates, `setRotate(90)` maps a point (x, y) to (-y, x). Following that with `postScale(-1, 1)` gives (y, x), which is the transpose that orientation 5 asks for. Using `setRotate(-90)` first gives (-y, -x) instead, which is the transverse case, orientation 7. Orientation 4 is a 180 degree turn followed by a horizontal mirror, which leaves only the vertical flip. Orientation 2 is just `setScale(-1, 1)`, and orientations 6, 3 and 8 are plain turns of 90, 180 and -90 degrees. `Bitmap.createBitmap` with a matrix already shifts the result back to non-negative coordinates, the same way the rotate button relies on it.

Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the source bitmap unchanged. So ordinary pictures cost nothing extra. When a new bitmap is built, I recycle the decoded source. It is referenced nowhere else, and at up to 2048 pixels a side, holding two copies briefly during `onCreate` is a real memory cost on small devices. The identity check before `recycle` protects against `createBitmap` ever handing back the same object.

Nothing changes for callers. The result still carries a cache path under `"img"`, and a failed open still gives `RESULT_CANCELED`. The only visible difference is that the returned JPEG is upright for pictures that carry an orientation tag. The rotate button keeps working on top of that, turning the already upright bitmap. Its comment about swapped width and height remains true.

Several comments become false or incomplete and need mending. The header comment should say that decoding also turns the picture upright, and that rotation, whether from EXIF or the rotate button, rebuilds the bitmap. The class Javadoc should say that the picture appears upright and that gallery pictures get this only from Android 7.0 on. The Javadoc on `decode` should mention the turn as well. The new imports are `android.media.ExifInterface` and `android.os.Build`, placed in alphabetical order among the existing `android` imports.

A test should pin down a few cases. A JPEG file with orientation 6 and camera set to "1" should decode with width and height swapped relative to its stored size. A file without EXIF should come back with the stored dimensions and the same pixels. The mapping helper should turn a small asymmetric bitmap under orientations 5 and 7 so that a marked corner pixel ends up where the transpose and transverse say it should. A gallery Uri on a pre-24 configuration should still open, just unturned.

@@ -1,8 +1,9 @@
 /*
- * Decodes the chosen picture at a bounded size, then keeps one Matrix that maps the bitmap onto
- * the crop view. fitImage sets the matrix, drag and pinch gestures add to it, keepCovered clamps
- * it, and saveCrop inverts it to find the bitmap pixels under the frame. Rotation rebuilds the
- * bitmap rather than the matrix, so the matrix only ever holds scale and translation. fitImage
+ * Decodes the chosen picture at a bounded size and turns it upright by its EXIF orientation, then
+ * keeps one Matrix that maps the bitmap onto the crop view. fitImage sets the matrix, drag and
+ * pinch gestures add to it, keepCovered clamps it, and saveCrop inverts it to find the bitmap
+ * pixels under the frame. Rotation, whether from EXIF or the rotate button, rebuilds the bitmap
+ * rather than the matrix, so the matrix only ever holds scale and translation. fitImage
  * needs the view's measured size, which is why onCreate defers it until after layout. Every way
  * out of the screen sets a result before finishing.
  */
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -40,8 +43,10 @@
 
 /**
  * Crop screen for a new profile photo. Extras: "img" = the picture, a file path when "camera" is
- * "1" (taken with the camera) or a content Uri string (picked from the gallery). The user moves
- * and pinch-zooms the picture under a square frame and may rotate it; Done writes the square
+ * "1" (taken with the camera) or a content Uri string (picked from the gallery). The picture is
+ * shown upright as recorded in its EXIF orientation, which for gallery pictures is read only on
+ * Android 7.0 and later. The user moves and pinch-zooms it under a square frame and may rotate
+ * it; Done writes the square
  * under the frame as a JPEG in the cache folder and returns its path in the result's "img" extra,
  * which PhotoSelectFromFragment hands on to ProfilePhotoFragment. Cancel returns no data.
  */
@@ -144,7 +149,8 @@
     }
 
     /**
-     * Reads the picture at most MAX_DECODE pixels on its longer side.
+     * Reads the picture at most MAX_DECODE pixels on its longer side, turned upright by its EXIF
+     * orientation.
      */
     private Bitmap decode(String img, boolean fromCamera) {
         try {
@@ -164,7 +170,15 @@
             options.inSampleSize = sample;
             // The second pass opens the source again, because the stream read for the bounds has
             // already been consumed.
-            return decodeStream(img, fromCamera, options);
+            Bitmap decoded = decodeStream(img, fromCamera, options);
+            if (decoded == null) {
+                return null;
+            }
+            // Cameras often store the pixels sideways and record the turn in the EXIF orientation
+            // tag, which BitmapFactory ignores. It is applied here so that the crop view, the
+            // rotate button and the saved JPEG, which carries no EXIF, all start upright. A
+            // quarter turn swaps the sides, so the longer side stays within MAX_DECODE.
+            return applyOrientation(decoded, readOrientation(img, fromCamera));
         } catch (IOException | SecurityException e) {
             Log.d(TAG, "cannot read " + img + ": " + e);
             return null;
@@ -187,6 +201,79 @@
             // The stream is closed even when decoding throws.
             in.close();
         }
+    }
+
+    /**
+     * Returns the EXIF orientation of the picture, or ORIENTATION_NORMAL when it has none or it
+     * cannot be read, so that missing metadata never stops the picture from opening.
+     */
+    private int readOrientation(String img, boolean fromCamera) {
+        try {
+            if (fromCamera) {
+                return new ExifInterface(img).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            // Reading EXIF from a stream needs API 24; older devices show gallery pictures as
+            // stored.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            // The stream used for the pixels is already consumed, so the Uri is opened again.
+            InputStream in = getContentResolver().openInputStream(Uri.parse(img));
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            try {
+                return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "no orientation for " + img + ": " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rebuilds the bitmap so that it shows as the EXIF orientation says, covering the mirrored
+     * values as well as the turns. Normal or unknown values return the bitmap unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix turn = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turn.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                turn.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turn.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                turn.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turn.setRotate(180);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn then a mirror maps (x, y) to (y, x).
+                turn.setRotate(90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                turn.setRotate(-90);
+                turn.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), turn, true);
+        // The decoded source is used nowhere else, so its memory is freed at once.
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     /**
